The sale countdown in a product row keeps running while its screen is in the background. Each bound row stays subscribed to server time until the screen is destroyed, so views nobody can see go on being refreshed. The countdown should run only while the screen is started: it should stop when the screen stops and pick up again, for the product the row currently shows, when the screen comes back. A row bound while the screen is not started should begin counting once it starts. Everything else a row shows should behave as it does today.

The holder already observes the lifecycle of its owner, but it listens for one thing only. In onStateChanged the switch has a case for ON_DESTROY that calls release, and every other event falls to the default branch and returns. The subscription that bind opens on observeServerTime therefore lives until the next bind or until the owner is destroyed. When the user leaves the screen without closing it, the owner goes through ON_STOP, the holder ignores it, and every value the stream emits is still moved to the main thread and handed to a SaleCountdownUpdater.

The cost grows with the number of rows, because each holder opens its own subscription. ManySearchedProductAdapter creates these holders for a list and binds them, so a screen in the background probably keeps as many countdowns alive as it has bound rows. None of that work is visible, since the updater only changes views. The natural window for a countdown is the time in which the owner is at least STARTED, and the holder already receives the events that mark both ends of it.

Stopping is the easy half: ON_STOP has to dispose the current subscription. Starting again is what the present code cannot do, because the product is only a parameter of bind and nothing in the holder remembers it afterwards. So the holder needs to keep the product bound last, and the subscribing part of bind has to become something that ON_START can run as well. I put it in a private startCountdown, with a matching stopCountdown that also replaces the two copies of the dispose block in bind and release.

I considered keeping the subscription and filtering values out while the owner is stopped. That would spare the views but leave the stream running for each row, which is most of what I want to avoid. Calling bind again from ON_START would also work, but it would reload the thumbnail and refill the product info view each time the user returns, when only the countdown needs attention. Having the adapter track the lifecycle is no better: the holder is already the registered observer and already owns the disposable.

With today's code, take an owner in RESUMED and a holder bound to product A. Bind subscribes, the user switches away, ON_STOP arrives and reaches the default branch, and the disposable is still active; coming back with ON_START does nothing either. With the new code the same sequence subscribes at bind, since RESUMED is at least STARTED, disposes at ON_STOP, and opens a new subscription for A at ON_START. If the row was rebound to product B before the stop, the kept product is B and the restart uses B.

The second case is a bind while the owner is only CREATED. Today that subscribes at once. If bind did the same in the new code, the row would count in the background until the following stop, so bind has to check the owner's current state. Under the new code bind stores the product, fills the views, sees that CREATED is below STARTED and leaves the countdown alone; ON_START then finds the stored product and subscribes. For a DESTROYED owner the same check means no subscription is opened, whereas today one would be opened with no later destroy event to close it.

The constructor needs some care. Adding an observer to a lifecycle that is already started replays the earlier events to it, so ON_START reaches onStateChanged from inside addObserver, before any product is bound. At that moment the stored product is null, and startCountdown returns without touching anything. The field must not have to be set up later in the constructor for this to hold, and it does not, because null is its default value. I want a comment at the registration, since this order is easy to miss.

There is also an overlap to guard against. The owner's state can already read STARTED while this holder has yet to be told about ON_START; a bind in that gap subscribes, and the event then arrives and would subscribe a second time. Two countdowns writing to the same views is exactly what bind already takes trouble to prevent. For that reason startCountdown disposes any running subscription before it opens a new one, instead of relying on each caller to have done so.

Release keeps its contract: it disposes and unregisters. It also drops the stored product, so a finished holder does not hold on to it. The public disposable field keeps its name and type, because SaleCountdownUpdater receives the holder and may well use that field. I also leave it pointing at the disposed subscription after a stop, as happens today after release, so that other code does not meet a new null there. The only fresh null is before a first countdown, when a row is bound on an owner that is not started.

One consequence of resubscribing is that a row whose sale has ended opens a subscription again when the screen returns. The updater probably deals with an ended sale on the first value it gets, just as it must when such a product is freshly bound, but that is worth checking. While the screen is away the text stays as it was; it catches up with the first value after the restart, since the updater is fed server time and not a count of ticks.

Tests can drive this with a controllable lifecycle owner and a subject standing in for the server-time stream. They should pin down that a started owner and a bind give one observer, that ON_STOP brings it to none, and that ON_START brings it back to exactly one. Further cases are a bind in CREATED that subscribes only on ON_START, a rebind while stopped that resumes with the newer product, creation on a started owner without a bind, and no observer left after ON_DESTROY.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView holder for a product row. It shows the thumbnail and product info and subscribes to
  * serverTimeScheduler's server-time stream, whose values feed SaleCountdownUpdater to refresh the
- * sale countdown. The holder registers itself on viewLifecycleOwner's lifecycle in the
- * constructor. On ON_DESTROY, release disposes the subscription and unregisters the holder. Each
- * bind first disposes the previous subscription, so an earlier item's countdown stops writing into
- * the reused views.
+ * sale countdown. The countdown runs only while viewLifecycleOwner is at least STARTED: ON_STOP
+ * disposes the subscription, and ON_START subscribes again for the item bound last. The holder
+ * registers itself on viewLifecycleOwner's lifecycle in the constructor. On ON_DESTROY, release
+ * disposes the subscription and unregisters the holder. Each bind first disposes the previous
+ * subscription, so an earlier item's countdown stops writing into the reused views.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
     public final ProductInfoItemBinding binding;
     public final ScreenEventListener controller;
     /**
-     * The current server-time subscription. It is replaced on each bind and disposed on rebind and
-     * on release.
+     * The latest server-time subscription. It is replaced whenever the countdown starts and disposed
+     * on rebind, on ON_STOP and on release. It is null until the countdown first starts.
      */
     public Disposable disposable;
+    /**
+     * The product bound last, kept so that ON_START can start its countdown. It is null before the
+     * first bind and after release.
+     */
+    private ProductListItem.ProductItem boundProduct;
     public final ServerTimeScheduler serverTimeScheduler;
     public final LifecycleOwner viewLifecycleOwner;
 
@@ -47,7 +53,8 @@
         this.controller = controller;
         this.viewLifecycleOwner = viewLifecycleOwner;
         this.serverTimeScheduler = serverTimeScheduler;
-        // The holder stays registered until ON_DESTROY triggers release.
+        // The holder stays registered until ON_DESTROY triggers release. If the owner is already
+        // started, ON_START is replayed during this call, while no product is bound yet.
         viewLifecycleOwner.getLifecycle().addObserver(this);
         binding.productInfoView.setController(controller);
     }
@@ -66,8 +73,14 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only ON_DESTROY is acted on; every other event returns without change.
+        // ON_START, ON_STOP and ON_DESTROY are acted on; every other event returns without change.
         switch (event) {
+            case ON_START:
+                startCountdown();
+                return;
+            case ON_STOP:
+                stopCountdown();
+                return;
             case ON_DESTROY:
                 release();
                 return;
@@ -78,12 +91,10 @@
 
     public final void bind(ProductListItem.ProductItem product) {
         Intrinsics.checkNotNullParameter(product, "item");
-        // Disposes the old subscription before subscribing again. Without this, two countdowns
-        // would update the same views.
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Disposes the old subscription before the views are filled again, so that the earlier
+        // item's countdown cannot write into them.
+        stopCountdown();
+        this.boundProduct = product;
         ProductInfoItemBinding productInfoItemBinding = this.binding;
         ImageView imageView = productInfoItemBinding.imageView;
         Intrinsics.checkNotNull(imageView);
@@ -93,19 +104,44 @@
         imageView.setOnClickListener(view -> bind$lambda$3$lambda$0(this, product, view));
         productInfoItemBinding.productInfoView.bind(product, this.viewLifecycleOwner);
         productInfoItemBinding.productInfoView.setController(this.controller);
+        // While the owner is not started, the countdown waits for ON_START.
+        if (this.viewLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown of the product bound last, or does nothing if there is none. A running
+     * subscription is disposed first, because ON_START can arrive after a bind that has already
+     * subscribed, and two countdowns would update the same views.
+     */
+    private void startCountdown() {
+        ProductListItem.ProductItem product = this.boundProduct;
+        if (product == null) {
+            return;
+        }
+        stopCountdown();
         // Values are moved to the main thread because SaleCountdownUpdater changes views.
         Observable observable = this.serverTimeScheduler.observeServerTime().observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observable, "observeOn(...)");
         // Errors go to PrintStackTraceFunction, completion to EmptyAction, and each emitted value
         // to a SaleCountdownUpdater for this product.
-        this.disposable = SubscribersKt.subscribeBy(observable, PrintStackTraceFunction.INSTANCE, EmptyAction.INSTANCE, new SaleCountdownUpdater(product, productInfoItemBinding, this));
+        this.disposable = SubscribersKt.subscribeBy(observable, PrintStackTraceFunction.INSTANCE, EmptyAction.INSTANCE, new SaleCountdownUpdater(product, this.binding, this));
     }
 
-    public final void release() {
+    /**
+     * Disposes the current subscription, if any. The bound product is kept for a later start.
+     */
+    private void stopCountdown() {
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    public final void release() {
+        stopCountdown();
+        this.boundProduct = null;
         this.viewLifecycleOwner.getLifecycle().removeObserver(this);
     }
 }
